When a referral code is submitted and the server cannot be reached, answers with an error, or sends something unreadable, the wait dialog closes and nothing else happens. The user cannot tell whether the code was accepted, refused or never checked, and this screen stands between them and choosing a location. Tell them that the code could not be checked, separating a missing answer from a bad one, and let them send the same code again or go on without it from that same message. Skipping, accepted codes and refused codes must behave as they do now.

The screen has one job: take a referral code or let the user pass, then lead on to ScrSelectLocation. It sits directly after ScrVerifyOTP in the flow, so a user who meets it is still on the way in and has little reason to know that the step is optional.

The header comment says that submitting moves on only after a reply with status true, and that otherwise a toast is shown. The second half is not true of three endings. A reply outside the 2xx range hits a bare return. A body that does not parse lands in the JSONException branch, which only prints the trace. A network failure closes the dialog and does nothing more. The comments beside these branches admit the silence openly.

Take a user who submits a code while offline. Today onFailure runs, the wait dialog vanishes, and the screen looks exactly as it did before the press. With a 503 reply, isSuccessful is false and the result looks identical. With a 200 reply whose body is an HTML error page, the JSONObject constructor throws, the trace goes to the log, and once more the user sees nothing. Three different causes give one empty outcome.

The cheapest answer would be a toast in each branch, since the header shows that a refused code already gets one. I don't think that suits these cases. A refused code needs a different code, so a passing notice over the field is enough. Here the code may be perfectly good, and what the user needs is a decision: send it again or carry on without it. A toast can't offer that and is gone in a few seconds.

So I use an AlertDialog from appcompat, the library that already supplies the base class of this activity. It carries a message and two buttons, Try Again and Skip. I leave it cancelable, so pressing back returns the user to the field to correct the code by hand. All three silent branches go through one method, showRetryDialog, and differ only in the message they hand over.

There are two messages, because the user can act on the difference. When the call fails, the text says that no answer came and suggests checking the connection. When a reply did arrive but is an error or cannot be read, blaming the connection would mislead, so the text says that the server could not check the code. I keep the numeric status out of it; a 503 means nothing to the person reading, and onResponse already logs the URL.

The wording of the connection message needs some care. A failure can also be a timeout in which the server did receive the code and only the answer was lost. Saying that the code was not sent would then be false, while saying that no answer came is true in both situations. If a second attempt is refused because the first one did register, the user still has the ordinary skip text on the screen, so nobody gets stuck.

Try Again calls call_referral_api, the same path the submit button takes. The dialog sits over the field while it is open, so the text there is still what the user submitted and I need no separate copy of it. The method hides the keyboard and shows the wait dialog as on any submission. A second failure simply brings the question back, and there is no automatic repeat, so each request still follows from a tap.

Skip in the dialog has to mean exactly what the skip text means. The existing call to CustomIntent.startActivity leaves out the false argument that the success path passes, and the comment there points out the difference. That argument probably decides whether this screen is closed, so a second handwritten call could easily drift from the first. I move the call and its comment into skipReferral and use it from both places, with the same two arguments as before.

One neighbouring case belongs to the same gap: a successful reply with no body. The present code hands response.body() straight to the JSONObject constructor and catches only JSONException, so a null there probably escapes as a NullPointerException. To the user it is just another reply without an answer in it. I therefore treat it like an error status and ask the same question, instead of leaving one ending outside the new behaviour.

Opening a dialog from a network callback brings a risk that the silent branches did not have. The callback can arrive after the user has left or after the activity has been recreated, and showing a window on a dead activity throws. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed has existed since API 17, which the minimum version of the app probably covers, though that is worth a look in the build settings.

The opposite order matters as well: the question may be open when the activity is destroyed, for instance by a rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. I don't reopen it on the new instance. The user comes back to the plain screen, where submit and skip both still work, and restoring a question about an old request seems like more machinery than it is worth.

After the change the three examples read differently. Offline, the wait dialog closes and the user sees that there was no answer from the server, with both buttons beneath. The 503 and the HTML page both give the message that the server could not check the code, and the parse failure still prints its trace. The header comment has to follow, since it would otherwise go on promising a toast for every ending but success.

Tests should pin the endings separately: a failed call, a 503, a 200 with an unparsable body and a 200 with none must each open the dialog with the right message. Try Again should produce exactly one further request with the same code, and Skip should start ScrSelectLocation. Two guards deserve a case too, namely that a failure arriving after the activity is finishing opens nothing, and that a reply with status false still gives the toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for a referral code and submits it with the stored token, or lets them skip. Both
  * ways lead to ScrSelectLocation: skipping goes there at once, and submitting goes there only
- * after the server replies with status true; otherwise a toast is shown. Empty input is caught on
- * the device and never reaches the network.
+ * after the server replies with status true. A status of false shows a toast. When no usable
+ * answer arrives, a dialog offers to send the code again or to go on without it. Empty input is
+ * caught on the device and never reaches the network.
  */
 package app.renvarix.com.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.renvarix.com.R;
@@ -39,6 +42,13 @@
     private TextView tv_skip;
     private EditText et_referral_code;
     private ApiInterface apiInterface;
+    // The question shown after a failed check, kept so that it can be closed with the activity.
+    private AlertDialog retryDialog;
+
+    private static final String MSG_NO_ANSWER =
+            "No answer from the server. Check your connection and try again.";
+    private static final String MSG_BAD_ANSWER =
+            "The server could not check your referral code. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,15 @@
         }
         setContentView(R.layout.activity_scr_referal_code);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -81,11 +100,41 @@
                 }
                 break;
             case R.id.tv_skip:
-                // Skipping needs no network call. Note that the success path passes an extra false
-                // argument that this call leaves out.
-                CustomIntent.startActivity(this, ScrSelectLocation.class);
+                skipReferral();
                 break;
         }
+    }
+
+    private void skipReferral() {
+        // Skipping needs no network call. Note that the success path passes an extra false
+        // argument that this call leaves out.
+        CustomIntent.startActivity(this, ScrSelectLocation.class);
+    }
+
+    // Tells the user that the code could not be checked, and lets them send it again or go on
+    // without it. Cancelling the dialog leads back to the field.
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Referral Code")
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field still holds the code, so this sends the same one again.
+                        call_referral_api();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipReferral();
+                    }
+                })
+                .show();
     }
 
     public void call_referral_api() {
@@ -101,8 +150,9 @@
                 CustomDialog.closeDialog(ScrReferalCode.this);
                 Log.d("TAG", "onResponse: referral " + response.body());
                 Log.d("TAG", "onResponse: referral url " + call.request().url().toString());
-                // A non-2xx reply keeps the user on this screen with no message.
-                if (!response.isSuccessful()) {
+                // A non-2xx reply, or one without a body, says nothing about the code itself.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetryDialog(MSG_BAD_ANSWER);
                     return;
                 }
                 try {
@@ -117,17 +167,17 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body is only printed, and the user stays here and can submit
-                    // again.
+                    // A malformed body is printed, and the user is asked how to go on.
                     e.printStackTrace();
+                    showRetryDialog(MSG_BAD_ANSWER);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure only the dialog is closed; nothing is shown, and the user
-                // can press submit again.
+                // The wait dialog is closed first, so that the question does not open behind it.
                 CustomDialog.closeDialog(ScrReferalCode.this);
+                showRetryDialog(MSG_NO_ANSWER);
             }
         });
     }
